appendAT adds its text to every line that matches the pattern and reports nothing back. If a configuration file repeats a section header, the same settings end up under each occurrence. If no line matches, the caller gets a normal return and cannot tell that nothing was inserted. Callers should be able to say how many matching lines, counted from the top of the file, may receive the text, and to learn how many actually did. A limit of zero or less should change no line. Existing three-argument calls must keep behaving exactly as they do now.

appendAT reads the whole file into a list, walks it from the first element to the last, and replaces each element that matches the pattern with itself plus the postfix. Then it writes the list back. Nothing in the loop condition or the body stops it after a match, and the method is void. So a caller has no control over how many places are touched and no way of knowing whether any were.

Both gaps matter for the job this method does. I know of one caller that passes a pattern for a bracketed section header and a block of parameters as the postfix, which is an insertion under a header. For that use a repeated header means a duplicated block, and a missing header means the block is silently dropped. In neither case does the method throw, because a pattern that matches twice or not at all is not an I/O problem.

Take a file holding "[Main]\nA=1\n[Main]\nB=2\n", the pattern "\\[Main\\]\\s*" and the postfix "X=1\n". Today the result is "[Main]\nX=1\nA=1\n[Main]\nX=1\nB=2\n", and the caller hears nothing. With a limit of 1 the result becomes "[Main]\nX=1\nA=1\n[Main]\nB=2\n" and the call returns 1. For a file that holds only "A=1\n", today's call returns normally with the content unchanged; the limited form also leaves the content alone but returns 0, which the caller can act on.

I want this as an overload of appendAT with a fourth int argument, and the three-argument form passing Integer.MAX_VALUE to it. That keeps one loop for both. A boolean for first match only would cover the commonest wish, but an int covers it equally well with 1 and leaves room for other counts. Changing the return type of the existing method would give the count without a new signature, yet code already compiled against the void version would no longer link, so I leave that signature as it is.

The limit belongs in the loop condition, compared with a running count of changed lines. Once the count reaches the limit the walk ends, and the remaining lines stay in the list as they were read. With zero or a negative number the condition is false before the first element, so no line is changed and the count is 0. I see no need to reject such values; the comment on the method should simply state what they do.

Whether to write the file when the count is 0 deserves a decision. Skipping the write looks tempting, but the rewrite has an effect of its own: lines come back with the "\n" that read appended, so CRLF endings turn into LF even when nothing matches. The three-argument form does that today and must continue to. I would rather have both forms agree than make the limited one differ in a subtle way, so the write stays unconditional and the comment mentions it.

The return value means lines changed, not lines that match. If it is lower than the limit, the file had no further matches; if it equals the limit, there may be more below. The comment should also say that the postfix goes in after the newline of the matched line, since that decides how a caller builds the text. The summary of public methods at the top of the class needs an entry for the new form too.

Tests should pin down the two-header file with limits of 1, 2 and 5, expecting counts of 1, 2 and 2, and with 0 and -1, expecting 0 and unchanged content. A file without a match should return 0. One more case should run the three-argument call on the two-header file and check that both headers still receive the text, and another should confirm that a CRLF file comes out with LF endings from either form.

@@ -26,6 +26,7 @@
    write (Common)
    append (Common)
    appendAT (Common)
+   appendAT with a limit on the lines changed (Common)
    copyraw (Common)
 
  +Fields on Object level
@@ -213,6 +214,30 @@
   public void appendAT(File file, String matchPattern, String postfix)
     throws FileNotFoundException, IOException
   {
+    /* No file can hold more lines than this, so every match is changed */
+
+    appendAT(file, matchPattern, postfix, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Non-stream method to append text to the first lines matching
+   * the specified pattern, up to the specified number of lines
+   *
+   * The postfix is placed after the newline of the matching line.
+   * The file is written back even if no line matches.
+   *
+   * @param file - Input & Output file to append to
+   * @param matchPattern - Regular expression pattern to match
+   * @param postfix - Postfix to append to each line that is changed
+   * @param maxLines - Maximum number of matching lines to change, counted
+   *                   from the top of the file.  Zero or less changes none.
+   * @return Number of lines the postfix was appended to
+   */
+
+  public int appendAT(File file, String matchPattern, String postfix,
+                      int maxLines)
+    throws FileNotFoundException, IOException
+  {
     /* Read in the entire file */
 
     ArrayList contents = read(file);
@@ -220,19 +245,27 @@
     // The whole file is held in memory and rewritten in place; lines come back with the "\n" that
     // read appended, so CRLF endings are written out as LF. If read throws, the file is left
     // untouched.
-    for (int i=0; i<contents.size(); i++)
+    int changedLines = 0;
+
+    // Lines after the one that reaches the limit are kept as they were read.
+    for (int i=0; i<contents.size() && changedLines<maxLines; i++)
     {
       String content = (String)(contents.get(i));
 
       /* If line matches then append to the line with the specified text */
 
       if (content.matches(matchPattern))
+      {
         contents.set(i, content+postfix);
+        changedLines++;
+      }
     }
 
     /* Write out the file with changes */
 
     write(file, contents);
+
+    return changedLines;
   }
 
   /**
